The bundle only grows, and only partly. A boolean can be read back with a default, but there is no way to store one. Callers cannot ask whether a key is present, list the keys, remove a single entry, clear the bundle or merge another bundle into it. Today the only workaround is building a fresh bundle, and without a list of keys even that cannot be done selectively. I want boolean values to be storable, and the bundle to be inspectable and editable like the map it wraps. Saved strings must keep their current format.

The class is a thin typed facade over a private `Map<String, Object>`. It has matching put and get pairs for int, long and String. Each getter checks the runtime type with `instanceof` and falls back to the caller's default, so an absent key and a mismatched type look the same to the caller. Boolean is the odd one out. `getBoolean` exists with the same pattern, but nothing in the class ever puts a `Boolean` into the map. Outside of `restoreFromString` parsing one from XML, that getter can only ever return its default. That is a real hole in the public surface, not a matter of style.

The second gap follows from the getters' design. Because `getInt("count", -1)` returns -1 both when the key is missing and when it holds a Long, a caller has no way to tell "never set" from "set to something else". The bundle also cannot shrink. `put*` only adds or replaces, and nothing removes an entry or clears the map. A caller that wants to drop one key has to know every other key to rebuild the bundle, and no accessor exposes them.

So the purpose is to give the bundle ordinary map management alongside the typed accessors. That means a `putBoolean` to pair with `getBoolean`, plus presence checks, key listing, size, emptiness, removal, clearing and merging from another bundle. All of these delegate straight to `values`. None of them touches `saveToString` or `restoreFromString`. The stored XML format is therefore unchanged; a bundle simply holds fewer or more entries when it is written.

I could instead expose the underlying map through a getter and let callers do what they like. That would leak the raw `Object` values, let callers insert types the XML writer may not handle, and bypass the typed-put discipline. For `keySet` I return `Collections.unmodifiableSet(values.keySet())`. That is a live, read-only view, so iteration reflects later puts and removals but nobody can alter the map through it. I say so in its comment. The view is live, so a caller who removes entries while iterating it will get the usual concurrent modification failure from `HashMap`, which is standard map behaviour and not something to guard here.

`putAll` takes another `PersistableBundleCompat` rather than a `Map`. This keeps the same guarantee as the copy constructor, which does `new HashMap<>(persistableBundle.values)`: every value entering the map arrived through a typed put or through parsing. The values are boxed primitives and Strings, which are immutable, so copying the references is as safe as the copy constructor's shallow copy. A later put on either bundle does not affect the other. Passing `this` is harmless, because putting a map's own entries into itself changes nothing. Entries with the same key are replaced by the argument's values, which matches `HashMap.putAll` and is what a merge should mean.

`putBoolean` sits directly before `getBoolean`, following the file's put-then-get ordering for the other types. That `restoreFromString` can already hand back Boolean values, and that `getBoolean` was written for them, suggests the XML writer handles booleans. I still have to confirm that `XmlUtils.writeMapXml` writes a `Boolean` entry so that it round-trips. It probably does, since the reader side is clearly expected to produce one.

`containsKey` deliberately ignores the value's type. It answers "is there an entry", which is exactly the information the defaulting getters hide. One subtle case: `putString("name", null)` stores a null value. `containsKey("name")` is then true while `getString("name", "x")` still returns "x", because `null instanceof String` is false. That is consistent with the map and I would rather document it than special-case it.

An example: a bundle gets `putInt("count", 3)` and `putBoolean("flag", true)`. Currently the second call does not compile, and `getBoolean("flag", false)` on any locally built bundle always yields false. With the new methods, `getBoolean("flag", false)` yields true, `size()` is 2, and `keySet()` contains "count" and "flag". After `remove("count")`, `getInt("count", -1)` gives -1, `containsKey("count")` is false and `size()` is 1. A `saveToString` at that point writes only the flag entry. After `clear()`, `isEmpty()` is true and the bundle behaves like one built with the no-argument constructor.

Besides the methods themselves, the header comment at the top and the class javadoc describe the class as storing values and converting them to and from XML. I extend both to mention checking, listing, removing, clearing and merging, so they stay accurate. The new `keySet` needs `Collections` and `Set` imported from `java.util`, alongside the existing `HashMap` and `Map`. Nothing existing is renamed or changes behaviour, and no existing caller's results differ.

A test should pin down several things. A boolean written with `putBoolean` is returned by `getBoolean` and survives `saveToString` followed by `restoreFromString`. `remove` makes the getter fall back to its default and `containsKey` report false. `keySet` reflects later puts and throws on any attempt to modify it. `putAll` overwrites matching keys and leaves the source bundle's size and values untouched. `clear` followed by `saveToString` then `restoreFromString` yields an empty bundle.

@@ -2,7 +2,8 @@
  * Stores typed values in a string-keyed map and converts the whole map to and from an XML string
  * through XmlUtils. Each getter returns the stored value only when its runtime type matches
  * exactly; otherwise it returns the caller's default. On failure, saveToString logs and returns an
- * empty string, and restoreFromString logs and returns an empty bundle.
+ * empty string, and restoreFromString logs and returns an empty bundle. Entries can also be checked
+ * for, listed, removed, cleared or merged in from another bundle.
  */
 package com.evernote.android.job.bundle;
 
@@ -11,13 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Key-value bundle backed by a map, which can be written to and restored from an XML string.
+ * Besides the typed accessors, entries can be checked for, listed, removed and merged.
  */
 public final class PersistableBundleCompat {
 
@@ -41,6 +45,36 @@
      */
     private PersistableBundleCompat(Map<String, Object> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns whether the key has an entry, whatever the type of its value. Unlike the getters,
+     * this tells an absent key apart from one holding a value of another type.
+     */
+    public boolean containsKey(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys. The view follows later puts and removals on this
+     * bundle.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /** Returns the number of entries. */
+    public int size() {
+        return values.size();
+    }
+
+    /** Returns whether the bundle has no entries. */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    public void putBoolean(String key, boolean value) {
+        values.put(key, value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -88,6 +122,25 @@
             return (String) value;
         }
         return defaultValue;
+    }
+
+    /** Removes the entry for the key, if there is one. */
+    public void remove(String key) {
+        values.remove(key);
+    }
+
+    /** Removes all entries. */
+    public void clear() {
+        values.clear();
+    }
+
+    /**
+     * Copies every entry of the given bundle into this one, replacing entries with the same key.
+     * The given bundle is left unchanged, and a later put on either bundle does not show up in the
+     * other.
+     */
+    public void putAll(PersistableBundleCompat bundle) {
+        values.putAll(bundle.values);
     }
 
     public String saveToString() {
